The two consent prompts in AgreementActivity are meant to look and behave alike, apart from their texts and what refusing does. Today each one carries its own full copy of the window setup, and the steps for refusing the first prompt, accepting either prompt and closing both are repeated as well. A tweak to the layout or cancel behaviour made in one copy can easily miss the other. Please have each of these steps written once, so the prompts cannot drift apart. Users should notice no difference, and the existing listeners must keep working as they are.

The two prompt methods do the same job twice. After building its dialog, showFirstDialog shows it and finishes the activity if that fails. It then sets the touch and cancel flags, attaches a cancel listener, configures the window, fills in four texts and wires two buttons. showSecondDialog goes through the same sequence in the same order. I compare them line by line, since a merge is only safe if the differences are fully known.

The differences are few. The field is firstDialog in one and secondDialog in the other. The title is agreement_title against second_agreement_title, the message is agreement_content against second_agreement_content, and the refusing button reads not_agree against not_agree_and_exit. The three listeners come from separate classes. Everything else is identical: agreement_dailog as the layout, MATCH_PARENT by WRAP_CONTENT as the size, centre gravity, zero window animations, the link movement method and the agree label on the confirm button.

That makes the duplication a real hazard and more than a matter of length. The comments explaining why the dialog is shown before its content is set, or why animations are zero, sit mostly in the first copy. Someone changing the gravity or the cancel behaviour there gets a first prompt that differs from the second, and nothing in the compiler objects. On a consent screen, two steps that look subtly different would be an awkward thing to ship.

So I move the common sequence into one private method, showAgreementDialog, which receives the dialog, three string resource ids and three listeners. The agree label stays inside it because both prompts use the same one, and passing it would only suggest a variation that does not exist. Each show method keeps its own guard at the top and its own creation of the dialog, then makes a single call.

I consider letting the shared method build the dialog and return it, which would shorten the callers a little further. I decide against it, because the field would then be assigned only after the dialog had been shown and set up. At present firstDialog and secondDialog are assigned before DialogUtils.showDialog runs, so anything that looks at the field meanwhile already finds the current dialog. Building it in the caller keeps that order, and the price is one repeated constructor line.

A dialog subclass that owns the layout is the other obvious route. It would need a new file and would have to call back into the activity to finish when showing fails, which is a lot of machinery for two prompts. A boolean saying which step is wanted would be worse still, since the shared method would fill up with branches. Plain parameters keep the varying parts visible where each prompt is opened.

The failure path deserves care. When showDialog returns false, the present code calls finish and returns from the show method. In the new form, finish and return happen inside showAgreementDialog, and control goes back to showFirstDialog or showSecondDialog, where nothing follows the call. The result is the same. One small shift is that the listeners are now constructed before the attempt to show, so on failure three unused objects exist. Their constructors probably only store the activity, which is worth a quick check.

The handlers repeat themselves too. onFirstDialogCancel and onFirstDialogCancelClick both dismiss firstDialog and then call showSecondDialog, and the comment above the former even says that it does the same as the latter. I give that pair of calls one home, refuseFirstDialog, and both handlers call it. I do not fold one handler into the other: they take different arguments, a DialogInterface and a View, and each has its own guard.

Accepting has the same shape. onFirstDialogConfirmClick dismisses firstDialog and calls launchMainActivity, and onSecondDialogConfirmClick does so with secondDialog. A method taking the dialog, dismissAndLaunch, covers both. The reason for the order, that launching finishes this activity, is currently written only beside the first handler, so it moves to the shared method where it speaks for both prompts.

In dismissDialogs the two conditions differ only in the field they test, so a loop over the two fields replaces them. It has to stay inside the existing try, because today an exception while closing the first dialog skips the second and is swallowed, and I want precisely that to continue. The loop reads both fields up front where the present code reads secondDialog after the first dismiss; a dismiss here should not reassign the field, so the values are the same. The null test still matters, as secondDialog may never have been built.

The guards themselves are repetitive, and I leave every one of them alone. Each carries its own number, and a replacement is presumably matched to a method by it, so bundling them or making up numbers for the new methods would be guesswork. The new private methods therefore have no guard. A replacement for showFirstDialog, or for any of the handlers, still takes over before the shared code is reached, as it does now.

Take a user who presses back on the first prompt. Under the present lines onFirstDialogCancel dismisses firstDialog and showSecondDialog puts up second_agreement_title with not_agree_and_exit on the refusing button. Under the new lines the handler calls refuseFirstDialog, which makes the same two calls in the same order, and showSecondDialog hands those same ids to showAgreementDialog. If showDialog returns false for that second dialog, both forms end in finish, with no text or button set.

Callers are not affected. The listener classes reach this activity through static methods such as notifyFirstDialogCancelClick, passing the activity and the view or dialog, and none of those signatures change; nor do the names or types of the two public dialog fields. The one new risk is that three int parameters sit side by side, so swapping title and message would still compile. I order them as they appear on screen, top to bottom, to make a slip easier to spot.

That is also what a test should pin down. For each prompt it should check the title, the message and both button labels, and that touching outside does not close it while back does. Cancelling and tapping the refusing button on the first prompt should both lead to the second with the first gone. Agreeing on either prompt should dismiss that prompt before the launch. A case where showDialog returns false should find the activity finishing, and closing both dialogs should cope with a second one that was never created.

@@ -99,34 +99,57 @@
         }
         // A new dialog is built on every call, replacing whatever firstDialog held before.
         firstDialog = new SafeDialog(this, R.style.CommonDialogStyle);
+        showAgreementDialog(
+                firstDialog,
+                R.string.agreement_title,
+                R.string.agreement_content,
+                R.string.not_agree,
+                new FirstDialogCancelListener(this),
+                new FirstDialogCancelClickListener(this),
+                new FirstDialogConfirmClickListener(this));
+    }
+
+    /**
+     * Shows one of the two consent dialogs and fills in its window. The caller stores the dialog in
+     * its field first, and passes the texts from top to bottom followed by the listeners; the
+     * confirm button reads the same in both dialogs, so its text is set here.
+     */
+    private void showAgreementDialog(
+            SafeDialog dialog,
+            int titleId,
+            int messageId,
+            int refuseTextId,
+            DialogInterface.OnCancelListener cancelListener,
+            View.OnClickListener refuseListener,
+            View.OnClickListener agreeListener) {
         // The dialog is shown before its window content is set; when DialogUtils reports that it
         // could not be shown, the activity finishes rather than staying on the bare layout with no
         // way to answer.
-        if (!DialogUtils.showDialog(firstDialog)) {
+        if (!DialogUtils.showDialog(dialog)) {
             finish();
             return;
         }
         // Taps outside are ignored, but the dialog can still be cancelled (for example by back),
-        // which reaches onFirstDialogCancel and so behaves like the not-agree button.
-        firstDialog.setCanceledOnTouchOutside(false);
-        firstDialog.setCancelable(true);
-        firstDialog.setOnCancelListener(new FirstDialogCancelListener(this));
-        Window window = firstDialog.getWindow();
+        // which reaches cancelListener and so behaves like the not-agree button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelListener);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // Both dialogs use this layout; only the texts and listeners differ.
         window.setContentView(R.layout.agreement_dailog);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Zero turns off window animations, so the dialog appears without a transition.
         window.setWindowAnimations(0);
-        ((TextView) window.findViewById(R.id.dialog_title)).setText(R.string.agreement_title);
+        ((TextView) window.findViewById(R.id.dialog_title)).setText(titleId);
         TextView messageTextView = (TextView) window.findViewById(R.id.dialog_message);
-        messageTextView.setText(R.string.agreement_content);
+        messageTextView.setText(messageId);
         // Lets link spans in the agreement text respond to taps.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) window.findViewById(R.id.dialog_cancel)).setText(R.string.not_agree);
+        ((TextView) window.findViewById(R.id.dialog_cancel)).setText(refuseTextId);
         ((TextView) window.findViewById(R.id.dialog_confirm)).setText(R.string.agree);
-        window.findViewById(R.id.dialog_cancel).setOnClickListener(new FirstDialogCancelClickListener(this));
-        window.findViewById(R.id.dialog_confirm).setOnClickListener(new FirstDialogConfirmClickListener(this));
+        window.findViewById(R.id.dialog_cancel).setOnClickListener(refuseListener);
+        window.findViewById(R.id.dialog_confirm).setOnClickListener(agreeListener);
     }
 
     /**
@@ -140,21 +163,27 @@
             PatchProxy.accessDispatch(args, this, redirect, 2500071);
             return;
         }
+        refuseFirstDialog();
+    }
+
+    private void onFirstDialogCancelClick(View v) {
+        Object[] args = {v};
+        ChangeQuickRedirect redirect = AgreementActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 15394403)) {
+            PatchProxy.accessDispatch(args, this, redirect, 15394403);
+            return;
+        }
+        refuseFirstDialog();
+    }
+
+    /**
+     * Swaps the first dialog for the second, whether it was cancelled or refused by its button.
+     */
+    private void refuseFirstDialog() {
         DialogUtils.dismissDialog(firstDialog);
         showSecondDialog();
     }
 
-    private void onFirstDialogCancelClick(View v) {
-        Object[] args = {v};
-        ChangeQuickRedirect redirect = AgreementActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 15394403)) {
-            PatchProxy.accessDispatch(args, this, redirect, 15394403);
-            return;
-        }
-        DialogUtils.dismissDialog(firstDialog);
-        showSecondDialog();
-    }
-
     private void onFirstDialogConfirmClick(View v) {
         Object[] args = {v};
         ChangeQuickRedirect redirect = AgreementActivity.changeQuickRedirect;
@@ -162,9 +191,15 @@
             PatchProxy.accessDispatch(args, this, redirect, 723114);
             return;
         }
-        // The dialog is dismissed before launching, because launchMainActivity finishes this
-        // activity.
-        DialogUtils.dismissDialog(firstDialog);
+        dismissAndLaunch(firstDialog);
+    }
+
+    /**
+     * Agreeing does the same in both dialogs. The dialog is dismissed before launching, because
+     * launchMainActivity finishes this activity.
+     */
+    private void dismissAndLaunch(SafeDialog dialog) {
+        DialogUtils.dismissDialog(dialog);
         launchMainActivity();
     }
 
@@ -180,27 +215,14 @@
             return;
         }
         secondDialog = new SafeDialog(this, R.style.CommonDialogStyle);
-        // As with the first dialog, a dialog that cannot be shown ends the activity.
-        if (!DialogUtils.showDialog(secondDialog)) {
-            finish();
-            return;
-        }
-        secondDialog.setCanceledOnTouchOutside(false);
-        secondDialog.setCancelable(true);
-        secondDialog.setOnCancelListener(new SecondDialogCancelListener(this));
-        Window window = secondDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setContentView(R.layout.agreement_dailog);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(0);
-        ((TextView) window.findViewById(R.id.dialog_title)).setText(R.string.second_agreement_title);
-        TextView messageTextView = (TextView) window.findViewById(R.id.dialog_message);
-        messageTextView.setText(R.string.second_agreement_content);
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) window.findViewById(R.id.dialog_cancel)).setText(R.string.not_agree_and_exit);
-        ((TextView) window.findViewById(R.id.dialog_confirm)).setText(R.string.agree);
-        window.findViewById(R.id.dialog_cancel).setOnClickListener(new SecondDialogCancelClickListener(this));
-        window.findViewById(R.id.dialog_confirm).setOnClickListener(new SecondDialogConfirmClickListener(this));
+        showAgreementDialog(
+                secondDialog,
+                R.string.second_agreement_title,
+                R.string.second_agreement_content,
+                R.string.not_agree_and_exit,
+                new SecondDialogCancelListener(this),
+                new SecondDialogCancelClickListener(this),
+                new SecondDialogConfirmClickListener(this));
     }
 
     private void onSecondDialogCancel(DialogInterface dialog) {
@@ -232,8 +254,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 5954812);
             return;
         }
-        DialogUtils.dismissDialog(secondDialog);
-        launchMainActivity();
+        dismissAndLaunch(secondDialog);
     }
 
     /**
@@ -281,11 +302,10 @@
         // activity is stopping is caught and dropped, so the finish that follows in onStop still
         // runs.
         try {
-            if (firstDialog != null && firstDialog.isShowing()) {
-                firstDialog.dismiss();
-            }
-            if (secondDialog != null && secondDialog.isShowing()) {
-                secondDialog.dismiss();
+            for (SafeDialog dialog : new SafeDialog[] {firstDialog, secondDialog}) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         } catch (Exception e) {
             //ignore
